The download-record service can only return results one page at a time. Any caller that needs every record matching a filter, such as an export, has to guess a large page size or loop over pages. Looping over pages can skip or repeat rows if data changes between calls. I want a way to fetch all records that match a filter, in the requested order, in one call. It must use the same filter and sort strings as the paged query, so that an export and the on-screen list always agree on which records match and how they are ordered.

Today the only way to query download records by condition is `findPages`. It builds a `QuerySpecification` from the filter string, casts it to a raw `Specification`, and passes it to `iBaseFileDownloadDao.findAll` together with `PageRequest.of(page, size, QueryParamUtil.parseSortParams(sortParam))`. The page index is zero-based, and `PageRequest.of` rejects a size below one. So the method always answers with a bounded slice. Nothing in the service returns the whole result set for a filter.

That gap matters for callers that want everything matching a condition, for example an export of download records. Take a filter that matches 45 records and a call of `findPages(f, s, 0, 20)`. It returns the first 20 in the requested order, and the page metadata reports 45 in total. To get all 45, a caller must either issue a second call with a size of at least 45, which costs an extra count query and a guess, or walk pages 0, 1 and 2. Walking pages across separate calls is fragile: a record saved or deleted between calls shifts the offsets, so rows can be skipped or returned twice.

What I want is a non-paged sibling of `findPages`. It should accept the same `filterParam` and `sortParam` strings and return a `List<BaseFileDownload>` of every match, sorted the same way. With the example above, calling it with `f` and `s` returns all 45 records in the order `findPages` would list them across its pages. That order holds provided the sort is deterministic, which is a concern of the sort string and not of this service.

The repository can probably already do this. It accepts a `Specification` plus a `Pageable`, which means it is almost certainly a `JpaSpecificationExecutor`. That interface also offers `findAll(Specification, Sort)` returning a list. `QueryParamUtil.parseSortParams` is passed as the third argument of `PageRequest.of`, so it probably yields a `Sort`. I can therefore hand its result straight to the list overload without converting anything and without a new import for `Sort`. Only `java.util.List` has to be imported.

The main risk is the new method and `findPages` drifting apart in how they interpret the filter string. To prevent that, I move the specification construction into one private helper, `buildSpecification`, and use it from both queries. The helper keeps the same raw cast to `Specification` that the existing code uses. I do not try to cast the `QuerySpecification` to a parameterised type, because I do not want to depend on how that class declares its generics. Returning the raw value as `Specification<BaseFileDownload>` is an unchecked conversion, so the helper carries `@SuppressWarnings` for unchecked and raw types. As a side effect, `findPages` now passes a typed specification and loses its own unchecked call. Its results, page numbering, size validation and sort handling stay exactly as they are: the `PageRequest.of(page, size, ...)` expression is untouched.

I considered two alternatives. The first is calling `findPages` internally with a huge size, which would still run the count query and needs an arbitrary upper bound. The second is adding a boolean "unpaged" switch to `findPages`, which would change a public signature that other code may rely on. A separate method with its own name keeps the existing method's contract intact. It also makes the unbounded nature of the call obvious at the call site.

For edge cases, the list method has no size cap, so a very loose or empty filter loads every download record into memory. I state that in a comment so callers keep exports filtered, and I do not invent a limit the task does not ask for. Null or empty sort strings behave however `parseSortParams` already treats them, exactly as in `findPages`, because the same call is made. The same applies to malformed filter strings: whatever `QuerySpecification` does with them today now happens identically in both methods. The method is read-only and, like `findById` and `findPages`, needs no `@Transactional` annotation.

The file's header comment currently says the service saves, deletes, fetches and pages records. That becomes incomplete, so I update it to mention the unpaged list query and the shared specification builder. Nothing else in the file changes: the save and delete methods and `findById` are outside this purpose.

A test should pin down the following. For a given filter and sort, `findList` returns the same records in the same order as concatenating every page of `findPages`. A filter matching 45 rows yields a list of 45, not 20 or any page-sized subset. A filter matching nothing yields an empty list rather than null. `findPages` keeps reporting the same total elements and page contents as before the refactoring into `buildSpecification`.

@@ -1,7 +1,7 @@
 /*
- * Spring service that saves, deletes, fetches and pages BaseFileDownload records through
- * IBaseFileDownloadDao, with paging filters built by QuerySpecification from a filter string and
- * sorting parsed by QueryParamUtil.
+ * Spring service that saves, deletes, fetches, pages and lists BaseFileDownload records through
+ * IBaseFileDownloadDao. Paged and unpaged queries share one filter, built by QuerySpecification
+ * from a filter string, and sorting parsed by QueryParamUtil.
  */
 package com.garralin.zbph.biz.service.base;
 
@@ -16,6 +16,8 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 /**
  * @Description: 文件下载记录Serivce
@@ -74,9 +76,34 @@
         // page is zero-based as in Spring Data's PageRequest.of, which rejects a negative page or
         // a size below one.
         Page<BaseFileDownload> results = iBaseFileDownloadDao.findAll(
-                (Specification) new QuerySpecification(filterParam),
+                buildSpecification(filterParam),
                 PageRequest.of(page, size,  QueryParamUtil.parseSortParams(sortParam))
         );
         return results;
     }
+
+    /**
+     * 不分页查询（如导出全部符合条件的记录）
+     * @param filterParam
+     * @param sortParam
+     * @return
+     */
+    public List<BaseFileDownload> findList(String filterParam, String sortParam){
+        // Same filter and sort syntax as findPages, but every matching record is returned in one
+        // list with no size cap, so callers should keep the filter narrow on large tables.
+        return iBaseFileDownloadDao.findAll(
+                buildSpecification(filterParam),
+                QueryParamUtil.parseSortParams(sortParam)
+        );
+    }
+
+    /**
+     * 根据过滤条件构造查询规格，分页与不分页查询共用
+     * @param filterParam
+     * @return
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Specification<BaseFileDownload> buildSpecification(String filterParam){
+        return (Specification) new QuerySpecification(filterParam);
+    }
 }
